The baby unit test can judge a screen that is still changing. After the radar tap it takes any change in the subtitle for a new code, so passing text such as an empty line fails the test although a proper code is on its way. The wait for the radar breaks if the radar is not there yet, and the engine's state is read the moment home is the destination, whether or not monitoring has finished stopping. The test should hold out for the finished state at each of these steps and keep every check it makes now, so that a failure points to a real fault.

The weak spot is the step after the radar tap. The test keeps the first code as a string, clicks the radar, and waits with `code.text != first`. That condition asks only whether the text has changed, while the next line asserts that the text has the form of a code. The wait and the assertion therefore want different things, and any text that satisfies the first but not the second ends the test with a failure.

Take a first code of 123-456. If the screen clears the subtitle while it asks for another code, the text is empty for a moment. Under the present lines the empty text differs from 123-456, the wait ends, and `assertTrue` fails because the pattern wants three digits, a dash and three digits. Under the new lines the empty text does not match the pattern, so the wait goes on; when 654-321 appears it matches and differs, and the test proceeds. Whether the screen really shows something in between still has to be checked, but the test has no reason to depend on it.

There is a quieter fault in the same comparison. `code.text` is a `CharSequence` and `first` is a `String`. If the view ever holds styled text, a spanned 123-456 is not equal to the string 123-456, so the present wait ends at once with the old code on screen, and the form assertion passes too. The test would then accept a radar tap that does nothing. Converting to a string before comparing closes that hole: the same characters count as the same code however the view stores them.

I want one place that says what it means for a code to be there, because the first wait and the second differ only in whether there is an earlier code to exclude. So I add a small private helper, `awaitCode`, that reads the text once per attempt, checks the form, checks that it is not the previous code, and returns the string it accepted. With no previous code the second condition is always true, since a string never equals null, which is exactly the first wait. The pattern, now written out twice, moves into a property shared by the helper and the remaining assertion.

The obvious smaller fix is to put the pattern into the second wait and leave everything inline. That works for the empty text, but it makes a third copy of the expression and keeps the text being read several times in one condition. A fixed pause before the assertion would be worse: it only guesses how long the change takes. Waiting on the condition itself is what this test already does everywhere else.

The radar wait has a related problem. It calls `findViewById` and reads `alpha` directly on the result. The wait before it concerns the engine reaching `CONNECTING`, and that says nothing certain about the view being attached. If the radar is absent on some attempt, the lookup gives null and the condition throws instead of being false. With a safe call, an absent radar gives null, null is not 1f, and the wait simply tries again. A radar at 0.5f still keeps it waiting and one at 1f still ends it.

The last step reads the engine too early. After the footer click the test waits for `videoListFragment` to be the destination and then asserts `INITIALIZED` immediately. Navigation and the engine's shutdown are probably separate pieces of work, so the destination can change while the state is still `CONNECTING`, and the assertion fails on a run where monitoring stops properly a moment later. I wait for the engine first and for home second. Both conditions describe a resting state, so the order in which they come true does not matter.

I keep the closing assertion rather than turning it into the wait. Placed after both waits it has a job of its own: it says that the engine is still `INITIALIZED` once home is back, so a screen that starts monitoring again on the way out can still be caught. The form assertion after the new code also stays, as a plain statement about what the view shows.

None of this makes the test more forgiving about outcomes. A code that never changes, a subtitle that settles on some other text, a radar that never appears or an engine that never stops must each still end in a failure, now at a wait whose `what` names the missing thing. The cost is that such a failure probably comes after the wait's time limit instead of at once, which I accept.

@@ -34,10 +34,30 @@
      */
     private val server = SignalingServer().also { System.setProperty("obvera.signalingUrl", it.url) }
 
+    /**
+     * The form of a complete pairing code on screen: three digits, a dash and three digits, such
+     * as 123-456.
+     */
+    private val pairingCode = Regex("\\d{3}-\\d{3}")
+
     @After
     fun stopServer() {
         System.clearProperty("obvera.signalingUrl")
         server.close()
+    }
+
+    /**
+     * Waits until [view] shows a complete pairing code other than [previous], and returns that
+     * code. Any other text the view shows in the meantime is passed over. The text is compared as
+     * a string, so styling alone never makes a code count as new.
+     */
+    private fun awaitCode(view: TextView, what: String, previous: String? = null): String {
+        var shown = ""
+        waitUntil(what = what) {
+            shown = view.text.toString()
+            shown.matches(pairingCode) && shown != previous
+        }
+        return shown
     }
 
     @Test
@@ -55,23 +75,25 @@
         activity.findViewById<View>(R.id.btnBack).performClick()
         waitUntil(what = "the baby unit") { navController.currentDestination?.id == R.id.serverSetupFragment }
         waitUntil(what = "monitoring to start") { engine.state.state.value == ServiceState.CONNECTING }
-        waitUntil(what = "the radar") { activity.findViewById<View>(R.id.radar).alpha == 1f }
+        // The engine may get there before the radar is attached; an absent radar is not ready yet.
+        waitUntil(what = "the radar") { activity.findViewById<View>(R.id.radar)?.alpha == 1f }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.footerBinding).visibility)
 
         // Without Bluetooth LE here, the unit asks the server for a code at once; a radar tap asks again.
         val code = activity.findViewById<TextView>(R.id.subtitleText)
-        // The code shows as three digits, a dash and three digits, such as 123-456. A radar tap
-        // must replace it with a different code of the same form.
-        waitUntil(what = "a code") { code.text.matches(Regex("\\d{3}-\\d{3}")) }
-        val first = code.text.toString()
+        // A radar tap must replace the code with a different one of the same form. Other text may
+        // show while the new code is on its way, so only another complete code ends the wait.
+        val first = awaitCode(code, what = "a code")
         activity.findViewById<View>(R.id.radar).performClick()
-        waitUntil(what = "a new code") { code.text != first }
-        assertTrue(code.text.matches(Regex("\\d{3}-\\d{3}")))
+        awaitCode(code, what = "a new code", previous = first)
+        assertTrue(code.text.matches(pairingCode))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.controls).visibility)
 
-        // The footer button stops monitoring: home comes back and the engine returns to
-        // INITIALIZED.
+        // The footer button stops monitoring: the engine returns to INITIALIZED and home comes
+        // back. Either may happen first, so each has its own wait, and the engine must still be
+        // INITIALIZED once home is there.
         activity.findViewById<View>(R.id.footerButton).performClick()
+        waitUntil(what = "monitoring to stop") { engine.state.state.value == ServiceState.INITIALIZED }
         waitUntil(what = "home") { navController.currentDestination?.id == R.id.videoListFragment }
         assertEquals(ServiceState.INITIALIZED, engine.state.state.value)
     }
